The process model tests repeat the same scaffolding in several spots. The rollback marking is spelled out inline in the shared diamond model. Each validation scenario rebuilds the "validate, join the messages, look for a fragment" check by hand. The matrix distances and flow paths each repeat their own assertion shape. A failing validation check also gives a bare assertion error that hides which reports were actually produced. I want the shared steps expressed once, so new cases can be added in a line. Failures should say what was expected and what came back. Every existing check must stay as strict as it is now.

The test class builds small process models in memory and asserts on what the model code derives from them. It already has helpers for creating an activity and a transition under a process. It also has a `messages` helper that joins report messages and insists every report is a warning. Past those helpers, the tests repeat themselves, and the repetition sits in exactly the spots where new cases would be added.

The first spot is `diamond`. It ends with three lines that create an `ExtendedAttribute` on the b -> a transition, set its name to `WFDefineConstant.TRANSITION_ROLLBACK.getValue()` and set its value to "TRUE". That is one idea: this transition is a rollback line. But it is written as three calls on a throwaway local called `rollback`. Any future model that needs a rollback line would have to copy those lines and get the constant and the "TRUE" string right again. I want a `rollback(Transition)` helper next to `activity` and `transition`, in the same static-factory style. It attaches the attribute and hands the transition back, so `diamond` can say `rollback(transition(process, "b", "a"))`. The comment above that line currently explains that the attribute belongs to the b -> a transition. It becomes a shorter note that the b -> a transition is a rollback line that `getFlowPaths` leaves out. The class comment still describes the model correctly, because the line is still marked by an extended attribute.

The second spot is the validation test. It has three scenarios, each ending in `assertTrue(messages(x.validate()).contains("..."))`. The shape is identical every time, and it has a real weakness. When the fragment is missing, `assertTrue` fails with no message. Nobody can tell whether validation reported nothing, reported something else, or reported the right thing in slightly different words. An `assertReports(WorkflowProcess, String)` helper runs `validate`, joins the messages through the existing `messages` helper and checks for the fragment. It uses the two-argument `assertTrue`, whose failure text holds both the expected fragment and the joined messages.

Routing the helper through `messages` matters. `messages` also asserts that every report type equals `ErrorReport.WARN`, and that check must not be lost. Going through `messages` keeps it for all three scenarios. The only new behaviour is the failure text.

Take the missing-start scenario. Suppose validation produced only the isolated-node warning, "孤立节点 ID: lonely". Today the check fails with a plain AssertionError and no detail. With the helper, the failure reads expected "没有设置有且仅有一个的开始节点" in: followed by the joined messages. The actual report text is right there. When the fragment is present, both versions pass identically.

I consider splitting the three scenarios into separate test methods as well. That changes the test's structure rather than removing duplication. The three scenarios also share a story, with diamond as the valid baseline. So I keep them in one method and only collapse their last lines. The comments explaining each scenario stay where they are, because they describe the setup, not the assertion.

The third spot is the matrix test. It compares `new Integer(2)` with `matrix.getCellObject("start", "finish")` and `new Integer(1)` with `matrix.getCellObject("b", "a")`. A `assertDistance(Matrix, String, String, int)` helper boxes the distance the same way and compares with `assertEquals(String, Object, Object)`. The comparison is still `Integer.equals` against whatever `getCellObject` returns, so strictness is unchanged. The gain is a label such as "start -> finish" on failure. Today a failure only shows expected:<2> but was:<...>, with no hint of which cell it came from. The connectivity and loop assertions stay as they are, since each is a single call with its own meaning.

The last spot is the flow-path test. It asserts the list size, then compares `paths.get(0)` and `paths.get(1)` against `Arrays.asList(new String[] {...})`. I move that into an `assertPaths(List, String[][])` helper. It checks the size against the number of expected paths, then compares each path in order with `Arrays.asList` of the matching row. That is exactly the present check: same size assertion, same element-wise `List.equals`, same order sensitivity. Each comparison is labelled with its index, so a mismatch says which path differs.

For the diamond with its rollback line, the expected table is { start, a, finish } and { start, b, finish }. If the rollback line were not skipped, the comment says a third path start, b, a, finish would appear. Today that gives expected:<2> but was:<3> from the first assertion. The helper's size check gives the same failure. The separate check on `getFlowPaths("start", "b", false).size()` stays a plain size assertion. I am not sure whether the returned path includes both endpoints, and guessing its contents would add a check the code may not satisfy.

The file's style is pre-generics: raw `List`, `Iterator`, `new Integer`. The helpers follow suit. They take raw `List`, use explicit array initialisers such as `new String[][] { { ... }, { ... } }` instead of varargs, and use tabs and brief Javadoc like `messages`. Everything they call is already in use here, or comes from the static `org.junit.Assert` import and `java.util.Arrays`, so no new imports are needed.

The helpers go in two places. `rollback` sits right after `transition`, because it is a model-building step. The assertion helpers, `assertReports`, `assertDistance` and `assertPaths`, sit right after `messages`, so all the checking helpers are together before the first test. No test name changes and no helper is removed, so nothing outside the class is affected; it has no callers anyway, being a test.

I check each edge against the present lines. `validProcessHasNoErrors` still asserts that `validate` is empty directly, which is stricter than any contains check, so it stays. `formalParametersAreIndexedWithinTheirParent` does not touch any of the repeated shapes and is left alone. The looped variant in the matrix test still builds a fresh diamond and adds a -> start. Only the distance lines change there.

@@ -31,6 +31,17 @@
 		return transition;
 	}
 
+	/**
+	 * Marks the transition as a rollback line through a TRUE extended attribute, which
+	 * getFlowPaths leaves out.
+	 */
+	private static Transition rollback(Transition transition) {
+		ExtendedAttribute attribute = new ExtendedAttribute(transition);
+		attribute.setName(WFDefineConstant.TRANSITION_ROLLBACK.getValue());
+		attribute.setValue("TRUE");
+		return transition;
+	}
+
 	/** start -> a -> finish and start -> b -> finish, with a rollback line b -> a. */
 	private static WorkflowProcess diamond() {
 		WorkflowProcess process = new WorkflowProcess(new WFPackage());
@@ -42,11 +53,8 @@
 		transition(process, "start", "b");
 		transition(process, "a", "finish");
 		transition(process, "b", "finish");
-		// The attribute belongs to the b -> a transition, and its TRUE value makes it a rollback
-		// line that getFlowPaths leaves out.
-		ExtendedAttribute rollback = new ExtendedAttribute(transition(process, "b", "a"));
-		rollback.setName(WFDefineConstant.TRANSITION_ROLLBACK.getValue());
-		rollback.setValue("TRUE");
+		// The b -> a transition is a rollback line, which getFlowPaths leaves out.
+		rollback(transition(process, "b", "a"));
 		return process;
 	}
 
@@ -63,6 +71,32 @@
 		return all;
 	}
 
+	/**
+	 * Validates the process and fails, showing all messages, unless the warnings together contain
+	 * the expected text.
+	 */
+	private static void assertReports(WorkflowProcess process, String expected) {
+		String all = messages(process.validate());
+		assertTrue("expected \"" + expected + "\" in: " + all, all.contains(expected));
+	}
+
+	/**
+	 * Fails unless the matrix cell from one activity to another holds the given distance.
+	 */
+	private static void assertDistance(Matrix matrix, String from, String to, int distance) {
+		assertEquals(from + " -> " + to, new Integer(distance), matrix.getCellObject(from, to));
+	}
+
+	/**
+	 * Fails unless the paths are exactly the expected activity id lists, in the same order.
+	 */
+	private static void assertPaths(List paths, String[][] expected) {
+		assertEquals(expected.length, paths.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("path " + i, Arrays.asList(expected[i]), paths.get(i));
+		}
+	}
+
 	@Test
 	public void validProcessHasNoErrors() {
 		assertTrue(diamond().validate().isEmpty());
@@ -73,17 +107,17 @@
 		WorkflowProcess noStart = diamond();
 		// Turning the only start activity into a normal one leaves the process with no start.
 		noStart.getActivity("start").setType(WFDefineConstant.ACTIVITY_TYPE_NORMAL.getValue());
-		assertTrue(messages(noStart.validate()).contains("没有设置有且仅有一个的开始节点"));
+		assertReports(noStart, "没有设置有且仅有一个的开始节点");
 
 		WorkflowProcess isolated = diamond();
 		// lonely has no transitions, so it is reported as isolated.
 		activity(isolated, "lonely", WFDefineConstant.ACTIVITY_TYPE_NORMAL);
-		assertTrue(messages(isolated.validate()).contains("孤立节点 ID: lonely"));
+		assertReports(isolated, "孤立节点 ID: lonely");
 
 		WorkflowProcess badField = diamond();
 		// The bad id is reported under the name rddays-off, the id with rd in front.
 		new DataField(badField).setId("days-off");
-		assertTrue(messages(badField.validate()).contains("ID: rddays-off"));
+		assertReports(badField, "ID: rddays-off");
 	}
 
 	@Test
@@ -91,8 +125,8 @@
 		Matrix matrix = diamond().getMatrix();
 		// Cells hold distances: start to finish takes two steps through a or b, and b to a takes
 		// one through the rollback line.
-		assertEquals(new Integer(2), matrix.getCellObject("start", "finish"));
-		assertEquals(new Integer(1), matrix.getCellObject("b", "a"));
+		assertDistance(matrix, "start", "finish", 2);
+		assertDistance(matrix, "b", "a", 1);
 		assertTrue(matrix.isConnectible("start", "finish"));
 		assertFalse(matrix.isConnectible("finish", "start"));
 		// a and b are not in the same loop because a cannot reach b, although b reaches a.
@@ -118,10 +152,9 @@
 	@Test
 	public void flowPathsFollowEachBranchAndSkipRollbackLines() {
 		// Without skipping the rollback line there would be a third path, start, b, a, finish.
-		List paths = diamond().getFlowPaths(false);
-		assertEquals(2, paths.size());
-		assertEquals(Arrays.asList(new String[] { "start", "a", "finish" }), paths.get(0));
-		assertEquals(Arrays.asList(new String[] { "start", "b", "finish" }), paths.get(1));
+		assertPaths(diamond().getFlowPaths(false), new String[][] {
+				{ "start", "a", "finish" },
+				{ "start", "b", "finish" } });
 		assertEquals(1, diamond().getFlowPaths("start", "b", false).size());
 	}
 }
